A match in the bet-starting list carries its play types only as a positional list of SelItems. Anyone who needs "the options for play type X" has to loop over that list and compare codes by hand, and the same goes for asking whether a play type is offered at all or allows single pass. Positions are not stable meaning; play type codes are. The match item should answer these questions itself: look up one play type's options by its code, list the codes it offers, say whether a given play type, or any play type, supports single pass, and say whether a play type has any options.

GuessSclassItem is an immutable holder for one selectable match. It keeps ids, names, the date text, logo links, a boxed bonus flag and a `List<SelItems>`. Each SelItems holds an int `playType`, a display name, its list of GuessSclassSelOption choices, the `rf` string and a primitive `isSupportSinglePass`. The only way into the play-type data today is `getSelItems()`, which hands back the raw list.

The match list fragment uses that list by position. It checks `item.getSelItems().size() > index` and then binds `item.getSelItems().get(index)` to option row number `index`. That works for laying out rows in order. It is awkward for anything that cares about a specific play type. The list carries no promise about which play type sits at which index. So code that wants, for example, the options of play type 2 or whether that type may be bet as a single pass has to walk the list and compare `getPlayType()` itself. Every such caller writes the same loop, and every one has to decide what to do when the type is absent.

This lookup belongs on the match item, because the item is what owns the list and knows what a SelItems is. I want the item to answer a few questions. Which SelItems belongs to a given code? Does the match offer that code at all? What codes does it offer, in order? Does a given code, or any code, allow single pass? On SelItems itself, one small question fits as well: does this play type carry any options at all? A row whose `items` list is empty has nothing to bind, and callers should not have to check both null and emptiness.

I considered a map from play type to SelItems built in the constructor. The file's style argues against it. Every field of the outer class is final and set straight from the constructor arguments, and the list is small, one entry per play type on a match. A linear scan costs nothing worth caching. It also keeps the constructor untouched, so whatever builds these items today goes on building them the same way. A map would also force a choice about duplicate codes at build time. With a scan, the rule is simple and easy to document: the first SelItems with a matching code wins. That is also what a hand-written loop with an early return would do today.

So the outer class gets `findSelItems(int playType)`, which returns the first SelItems whose `getPlayType()` equals the argument, or null when there is none. `hasPlayType` is the boolean form of that. `isSinglePassSupported(int playType)` returns false for an absent play type instead of throwing, since "not offered" and "not single pass" mean the same thing to a bet builder. `hasSinglePassPlayType()` is true when at least one entry has `isSupportSinglePass()` set. `getPlayTypes()` returns the codes in list order. That order matches the `get(index)` order the fragment already relies on.

Returning null from the finder fits the rest of the class. `getIsAddBonus()` already hands back a possibly-null Boolean that the fragment checks with `null == item.getIsAddBonus()`. A nullable result is therefore the established idiom here, not something new. Throwing for a missing play type would be wrong: a match legitimately offers only some play types.

The list of codes is built as a fresh ArrayList and wrapped with `Collections.unmodifiableList`. A caller therefore cannot mutate something that looks like part of an immutable item. When `selItems` is null or empty it returns `Collections.emptyList()`. That needs `ArrayList` and `Collections` imported beside the existing `List` import. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with whatever language level the project builds at.

Edge cases. `selItems` is passed straight through from the constructor and may be null if a parser ever builds an item without options. The fragment calls `size()` on it directly, so in practice it is probably always non-null. Still, a lookup helper should not turn a missing list into a NullPointerException. All new methods treat a null list like an empty one. Null entries inside the list are skipped for the same reason. Duplicate play type codes resolve to the first occurrence. `getPlayTypes()` does not deduplicate: it reports exactly what the list contains, in order, so its size matches the number of non-null rows.

Take a match whose `selItems` holds two entries: play type 1 with `isSupportSinglePass` false, then play type 2 with it true. Today, finding play type 2's options means iterating and comparing. Calling `getSelItems().get(1)` only works if the caller happens to know the order. With the new methods, `findSelItems(2)` returns the second entry. `findSelItems(3)` returns null and `hasPlayType(3)` is false. `getPlayTypes()` gives `[1, 2]`. `isSinglePassSupported(1)` is false, `isSinglePassSupported(2)` is true, `isSinglePassSupported(3)` is false, and `hasSinglePassPlayType()` is true.

A second example: an item built with a null `selItems`. Today `getSelItems()` returns null, and any loop over it throws. With the new methods, `findSelItems` of any code returns null, `getPlayTypes()` returns an empty list, and both single-pass questions answer false. `getSelItems()` itself still returns null exactly as before. I am not changing what existing getters return.

For SelItems I add `hasItems()`, true only when `items` is non-null and non-empty. I also extend the comment on `playType` to say that the outer finder matches on this int code. That is worth stating, because the neighbouring comment already warns that other request types carry the same concept as a String or an Integer. A caller holding one of those has to convert before calling the finder. I am deliberately not making SelItems a static nested class, even though its constructor does not use the outer instance. Code elsewhere may create it through an outer instance, and that would stop compiling.

Comments need to stay true. The file header currently lists what the class describes and says the outer fields are final and constructor-set. I add a sentence saying the item can look up its SelItems by play type code and report which codes it offers and which allow single pass. The `selItems` field gets a short comment stating that order matters for display and that codes, not positions, are what the lookups use. Nothing else changes. The constructor, every existing getter, the field types and the names the fragment and GuessSclassRecords depend on all stay exactly as they are, so every current call still compiles and returns what it returns today.

A test should pin down these behaviours. Lookup by code must return the first match when codes repeat. A missing code must give null, `hasPlayType` false and `isSinglePassSupported` false. `getPlayTypes()` must keep list order and be unmodifiable, so that `add` throws `UnsupportedOperationException`. A null `selItems` and a list containing a null entry must both be tolerated without exceptions. `hasItems()` must be false for both a null and an empty options list and true for a one-element list. Building SelItems in such a test needs an outer instance, because the class is an inner class. A test can construct the outer item with a mutable ArrayList, create the SelItems through it, and add them to that same list afterwards.

@@ -4,9 +4,14 @@
  * GuessSclassSelOption choices, the rf value and a single-pass flag. These mirror the fields of
  * GuessBettingOption.PlayTypeOption, plus the play type. All fields of the outer class are final
  * and set only by the constructor.
+ *
+ * The item can also look up its SelItems by play type code and report which play type codes it
+ * offers and which of them allow single pass. These lookups treat a null SelItems list as empty.
  */
 package com.bratavik.lottery.guess.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
      * NullPointerException.
      */
     private final Boolean isAddBonus;
+    /**
+     * Kept in display order. Lookups by play type use the code, not the position; when a code
+     * occurs more than once the first entry wins.
+     */
     private final List<SelItems> selItems;
 
     public GuessSclassItem(int scheduleId, String matchInfoUrl, int matchId, String matchName, String dateText,
@@ -125,6 +134,75 @@
     }
 
     /**
+     * 按玩法编号查找选项
+     * @param playType 玩法编号
+     * @return 第一个匹配该玩法的选项，没有该玩法时返回 null
+     */
+    public SelItems findSelItems(int playType) {
+        if (selItems == null) {
+            return null;
+        }
+        for (SelItems item : selItems) {
+            if (item != null && item.getPlayType() == playType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否提供指定玩法
+     * @param playType 玩法编号
+     * @return 是否提供该玩法
+     */
+    public boolean hasPlayType(int playType) {
+        return findSelItems(playType) != null;
+    }
+
+    /**
+     * 获取提供的全部玩法编号，顺序与选项一致
+     * @return 不可修改的玩法编号列表
+     */
+    public List<Integer> getPlayTypes() {
+        if (selItems == null || selItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> playTypes = new ArrayList<Integer>(selItems.size());
+        for (SelItems item : selItems) {
+            if (item != null) {
+                playTypes.add(item.getPlayType());
+            }
+        }
+        return Collections.unmodifiableList(playTypes);
+    }
+
+    /**
+     * 指定玩法是否支持单关
+     * @param playType 玩法编号
+     * @return 支持单关返回 true，不支持或没有该玩法返回 false
+     */
+    public boolean isSinglePassSupported(int playType) {
+        SelItems item = findSelItems(playType);
+        return item != null && item.isSupportSinglePass();
+    }
+
+    /**
+     * 是否至少有一种玩法支持单关
+     * @return 是否有支持单关的玩法
+     */
+    public boolean hasSinglePassPlayType() {
+        if (selItems == null) {
+            return false;
+        }
+        for (SelItems item : selItems) {
+            if (item != null && item.isSupportSinglePass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取客队LOGO链接
      * @return 客队LOGO链接
      */
@@ -147,7 +225,8 @@
 
         /**
          * playType is an int code here, while GuessAwardForecastRequestData carries it as a String
-         * and SchemeContent as an Integer.
+         * and SchemeContent as an Integer. GuessSclassItem.findSelItems matches on this int code, so
+         * those values must be converted before a lookup.
          */
         private int playType;
         private String playTypeName;
@@ -171,6 +250,14 @@
             return items;
         }
 
+        /**
+         * 是否包含可选项
+         * @return 选项列表非空时返回 true
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
         public int getPlayType() {
             return playType;
         }
